The distance checks in the speedometer tests cannot tell where a trip is measured from. Every trip starts at latitude 0 and longitude 0, the same position that a Location holds before anyone fills it in. A screen that measured from an unset position, and not from the real first or opening fix, would show the same distance and pass. The paused part also never checks the distance, although its comment says that the texts stay unchanged. The tests should fail when the trip's origin is wrong or when a paused trip keeps counting distance.

The test named playBeforeTheFirstFixMeasuresFromThatFix exists to pin the origin of a trip, and its comment says that distance counts from the first fix after Play. It sends that first fix with fix(0.0, 10f) and the next one with fix(0.005, 20f), then expects "0.6 km". The fix helper copies the latitude straight into the Location and sets the longitude to 0.0, so the first position is exactly latitude 0, longitude 0.

A Location made with only a provider name also reports 0.0 for both coordinates. The real first fix and a Location that nobody has filled in therefore describe the same point. If the activity or its service kept an empty Location as the previous position and measured from it, the fix at 0.005 degrees would be about 553 m away, which is shown as "0.6 km". Correct code gives the same text, so the assertion cannot separate the two cases.

The longer test has the same weakness for the opening fix. Its comment says that the 1.1 km counts from the opening fix at latitude 0. The fix at 0.01 degrees is about 1.11 km from that opening fix, and equally far from an empty Location. If the last known position were ignored and an empty one used in its place, the test would still read "1.1 km" and pass.

The cure is to start the trips at a position that no default value can equal. I put the start at latitude 45 and longitude 10, and let the helper's first argument mean degrees north of that start. A trip of 0.005 degrees from the true origin is still about 556 m and reads "0.6 km". Measured from an empty Location, the same fix is roughly five thousand kilometres away, so the equality with "0.6 km" fails at once.

I considered writing absolute latitudes such as 45.005 in each call. That would work, but it spreads the start position over all the tests, and a later test could slip back to zero without anyone noticing. With an offset in the helper, the existing calls keep their small readable numbers, and every fix gets the safe start. The parameter becomes degreesNorth, because a parameter called latitude would now be misleading. The calls in these tests pass it by position, so the new name does not disturb them.

Latitude 45 also suits the existing numbers. A degree of latitude there is about 111.1 km, so 0.005 degrees is 556 m and 0.01 degrees is 1.11 km, which are the figures the comments already give. All fixes share one longitude, so the distance between them still comes from latitude alone. I make the longitude nonzero as well, so that neither coordinate matches the default if only one of them gets lost on the way.

The second gap is in the paused part of the longer test. After the paused fix, it checks that the speed still reads "72" and the time still reads "01:02", and the comment says that the fix leaves the texts and timer unchanged. Nothing there checks txtDistance, though, and distance is the reading that a stray fix would most directly spoil. The paused fix lies 0.02 degrees from the opening fix. A trip that still counted it would show "2.2 km", and the present assertions would all pass. I add the check that the text is still "1.1 km", next to the other two.

The header comment needs care too. It says that Play starts a trip measured from the first fix after it, which fits a trip opened without a last known position. The longer test opens with a fix, and its own comment measures from that opening fix. I reword the header to cover both origins, and I say there that the fixes start away from zero and why. Without that explanation, 45 and 10 look like arbitrary values that someone might tidy back to 0.

The expected texts for the two trips stay as they are, and the speeds passed to the helper do not change. The helper still stamps the fixes with the current time and the elapsed time from SystemClock, so moving the start changes position only. The production code probably does not treat particular latitudes specially, but that has to be checked by running the tests. If a distance check then fails, it most likely points to a real mistake in the trip's origin, and the activity or the service should be corrected, not the expected text.

I do not add a separate test for the empty-Location case. The two trips already cover both ways of getting an origin: the first fix after Play, and the fix known at opening. What they lacked was a start that makes a wrong origin show in the displayed distance. The paused check fits in the same way, because the fix it needs is already sent there and only the assertion is missing.

@@ -2,9 +2,11 @@
  * Robolectric tests for SpeedometerActivity, with its tracking service bound for real and location
  * fixes simulated on the shared LocationManager shadow. Time moves only when the main looper is
  * advanced with idleFor, so elapsed time and fix ages follow exact steps. Play starts a trip
- * measured from the first fix after it, Pause freezes the readings, and Stop resets them. Each
- * test opens the activity through open, which must run before anything else, because it sets the
- * binding property and the permission.
+ * measured from the fix known at opening or, without one, from the first fix after Play. Pause
+ * freezes the readings, and Stop resets them. Fixes start away from latitude 0 and longitude 0,
+ * the position of a Location that was never filled in, so a trip measured from such a Location
+ * shows a wrong distance and fails. Each test opens the activity through open, which must run
+ * before anything else, because it sets the binding property and the permission.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -46,6 +48,14 @@
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Where every trip starts. Neither coordinate may be 0, because an unset Location reports 0
+     * for both and could then pass for the real start. At latitude 45 a degree of latitude is
+     * about 111.1 km.
+     */
+    private val startLatitude = 45.0
+    private val startLongitude = 10.0
+
     private fun open(lastFix: Location? = null): SpeedometerActivity {
         // Robolectric then creates and binds GpsTrackerBoundedService as the system does.
         System.setProperty("robolectric.bindRealServices", "true")
@@ -64,11 +74,11 @@
         val activity = open()
         activity.findViewById<View>(R.id.btn_play).performClick()
         looper.idleFor(Duration.ofSeconds(2))
+        // No position is known before this fix, so the trip has to start here.
         locationManager.simulateLocation(fix(0.0, 10f))
-        // 0.005 degrees of latitude is about 556 m, which the display rounds to "0.6 km"; distance
-        // counts from the first fix after Play.
         looper.idleFor(Duration.ofSeconds(61))
-        // 0.005 degrees (556 m) north of the first fix.
+        // 0.005 degrees of latitude north of the first fix is about 556 m, which the display
+        // rounds to "0.6 km". Measured from an unset Location it would be thousands of kilometres.
         locationManager.simulateLocation(fix(0.005, 20f))
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("0.6 km", activity.findViewById<TextView>(R.id.txtDistance).text.toString())
@@ -109,8 +119,8 @@
         assertEquals(72, speedView.speed)
         // 61 s plus 1 s of looper time reads "01:02" as minutes and seconds.
         assertEquals("01:02", text(R.id.txtTime))
-        // 0.01 degrees of latitude is about 1.11 km from the opening fix at latitude 0, shown as
-        // "1.1 km".
+        // 0.01 degrees of latitude is about 1.11 km from the opening fix, shown as "1.1 km". Only
+        // the opening fix gives this distance, because the start is far from an unset Location.
         assertEquals("1.1 km", text(R.id.txtDistance))
 
         activity.findViewById<TextView>(R.id.btn_pause).performClick()
@@ -120,6 +130,9 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("72", text(R.id.txtSpeedMh))
         assertEquals("01:02", text(R.id.txtTime))
+        // The paused fix is 0.02 degrees north of the opening fix, so a trip that still counted it
+        // would read "2.2 km".
+        assertEquals("1.1 km", text(R.id.txtDistance))
         // While paused, the 30 m/s fix leaves the texts and timer unchanged, but the gauge drops
         // to 0.
         assertEquals(0, speedView.speed)
@@ -142,13 +155,15 @@
     }
 
     /**
+     * A fix the given number of degrees north of the start position. Longitude always stays at
+     * startLongitude, so distances between fixes come from latitude alone.
+     *
      * elapsedRealtimeNanos comes from SystemClock, which under Robolectric follows the looper
-     * clock, so fix ages match the idleFor steps. Longitude is fixed at 0, so distances come from
-     * latitude alone.
+     * clock, so fix ages match the idleFor steps.
      */
-    private fun fix(latitude: Double, speed: Float, provider: String = LocationManager.NETWORK_PROVIDER) = Location(provider).apply {
-        this.latitude = latitude
-        longitude = 0.0
+    private fun fix(degreesNorth: Double, speed: Float, provider: String = LocationManager.NETWORK_PROVIDER) = Location(provider).apply {
+        latitude = startLatitude + degreesNorth
+        longitude = startLongitude
         this.speed = speed
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
